A tab declared without a lottie_animation_file attribute quietly shows no animation, and later play requests on it do nothing. Nothing records this, so a misconfigured tab layout is hard to spot. A warning should name the affected tab, both when it is built and when it is asked to play.

In the constructor, the animation file name is read from styled attribute index 0. `setAnimation` is called only when that name is non-empty. When the attribute is missing, the branch is skipped with no trace. The tab still inflates and shows its label, so nothing on screen points to the broken declaration. `playAnimation` then sets the speed to 1.3 and calls `playAnimation` on the Lottie view anyway. With no composition loaded, that probably plays nothing. Code in the activity that checks `isAnimating()` or waits for the end task set through `setAnimationEndTask` then behaves as if nothing was asked for. Someone reading logcat has no clue why.

I want the diagnostic in two spots. The first is in the constructor, as an `else` branch on the existing emptiness check. This is the earliest and most exact point, and the tab's label (`tabName`) is at hand to say which tab is affected. The second is at the start of `playAnimation`. That is where the missing file has visible effects, and a single construction-time warning is easy to miss once the screen has been up for a while. To check it there, I keep the file name in a new private field, assigned from the constructor's local. I use `android.util.Log` with a class tag, since the file already relies on platform classes, and `Log.w` suits a configuration mistake that does not crash anything.

Behaviour must not change. `playAnimation` still goes on to set the speed and call through to the Lottie view, and the constructor still skips `setAnimation` for an empty name. The label in the play-time message comes from the `tabText` view. That field may in principle be null, as `setTabText` already guards, so the lookup is guarded too. No public method or name changes, so the activity's calls compile and behave as today.

For example, a tab labelled "Rank" with no animation attribute currently logs nothing at construction or on play. With the warnings, construction logs "No lottie_animation_file attribute for tab "Rank"; the tab shows no animation". Each play logs "playAnimation called on tab "Rank" without an animation file". A tab with a file set logs nothing, as before. A test could inflate a tab without the attribute and check that exactly one warning appears at construction and one per `playAnimation` call.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +25,12 @@
 
 public class MainLottieAnimationTabView extends FrameLayout implements Animator.AnimatorListener {
 
+    private static final String TAG = "MainLottieAnimationTabView";
+
     private LottieAnimationView animationView;
     private TextView tabText;
     private Runnable animationEndTask;
+    private String animationFileName;
 
     public MainLottieAnimationTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +49,11 @@
         animationView.setImageAssetsFolder("images");
         // Without an animation file (no lottie_animation_file attribute) the tab shows no
         // animation; lottie would otherwise fail on the missing asset.
+        this.animationFileName = animationFileName;
         if (!TextUtils.isEmpty(animationFileName)) {
             animationView.setAnimation(animationFileName);
+        } else {
+            Log.w(TAG, "No lottie_animation_file attribute for tab \"" + tabName + "\"; the tab shows no animation");
         }
         // A repeat count of 0 plays the animation once per playAnimation call, so onAnimationEnd
         // follows each play.
@@ -61,6 +68,10 @@
     }
 
     public void playAnimation() {
+        if (TextUtils.isEmpty(animationFileName)) {
+            Log.w(TAG, "playAnimation called on tab \"" + (tabText != null ? tabText.getText() : null)
+                    + "\" without an animation file");
+        }
         if (animationView != null) {
             // The speed is reset on every play, so any other speed set on the animation view is
             // replaced by 1.3.
